The tests for the self-service order confirmation screen only check that the promotion offer stays away when Done is tapped straight after opening. Nothing checks that the offer ever opens, so that test would still pass if offers stopped working altogether. We want the offer's whole timing covered: it stays hidden while its 1.5 second delay runs, opens over a screen that is left open, stays away when Done is tapped later within the delay, and never opens for an answer without a promotion. The existing check must stay as strict as it is.

The present Done test builds a server answer with an order_confirmation_po link, opens the confirmation from it, taps Done, moves the main looper on by 1500 ms and asserts that ShadowDialog.getLatestDialog() is null. That is a sound check of one outcome, but it is purely negative. It says that no dialog exists, and it takes on trust that a dialog would exist if Done had not been tapped.

That trust is the weakness. A null latest dialog has many causes: the screen noticed that it was closed, or the link was never read from the answer, or the key in the answer is wrong, or the offer is due later than the test waits. The assertion cannot tell these apart. The comment above the wait says that any dialog posted for the promotion would now exist, and nothing in the test backs that up.

The remedy is a counterpart that uses the same answer and the same way of opening, with the tap on Done left out. If that one sees a dialog after 1500 ms and the Done test sees none, the difference can only come from closing the screen. The two tests then prove something together that neither proves alone, and this only holds if they really share their input.

So I move the building of the answer and the opening of the screen out of the Done test into two small helpers. Copying the JSON and the three extras into each new test would also work, but the copies could drift apart, and a typo in one key would quietly bring back the vacuous pass. The helpers keep the values as they are: order 1001, the launch_promotion.php link on the test server, the summary filled by convertResponseToOrderInfo, and "edit" for from. Both declare throws Exception, because the present method does so around the same calls.

The delay becomes a named constant of 1500 ms, since several tests now depend on it. Next to it stands a second moment, 1000 ms, at which the screen is open and the offer is not yet due. The remaining wait is computed as the difference of the two, 500 ms, so the two steps always add up to the full delay even if someone changes one of the values.

I consider checking at 1499 ms, which would pin the delay to the millisecond. I decide against it, because the simulated clock can move slightly while the activity is set up and drawn, and then the test would depend on how many frames the layout takes. A margin of half a second still catches an offer that opens far too early, and it does not turn rendering details into failures.

Two examples show what this gains. Suppose the screen stops reading order_confirmation_po. Today the Done test taps Done, waits 1500 ms, gets null and passes. With the new case, the screen stays open, the wait reaches 1000 ms and then 1500 ms, the latest dialog is still null, and assertNotNull fails. The broken offer becomes visible for the first time.

Now suppose the delay slips to 3000 ms. Today the Done test looks after 1500 ms, finds null and passes, although it looks before the offer is due and so checks nothing about closing. The new case fails at the same 1500 ms because it expects a dialog there. In the other direction, an offer that opens after 500 ms in an open screen passes unnoticed today, while the null check at 1000 ms now catches it.

When the dialog does appear I also ask it whether it is showing. ShadowDialog remembers the last dialog shown even after it is dismissed, so a non-null result alone would accept an offer that flashes up and goes away at once. I assert as well that the confirmation is not finishing, because the offer is meant to lie over the screen and not replace it.

The second new case taps Done at 1000 ms. The existing test closes the screen at the very start, so a check made only while opening would satisfy it. Closing in the middle of the delay means that the offer is already pending when the screen goes away. The test then waits another full 1500 ms, 2500 ms in all, well past the moment when the offer was due, and expects null. Since the latest dialog is remembered, that one assertion also covers the time before the tap.

The third case takes the same answer and removes order_confirmation_po from it. Starting from the full answer and dropping one key keeps everything else equal, so the promotion is the only thing that varies. It waits the whole 1500 ms, expects no dialog and expects the screen to be still open. Without that last check, a screen that closes itself on such an answer would pass for the wrong reason.

What I rely on outside this test is that the screen shows its offer as a dialog and treats a missing promotion as an ordinary case. The first is what the existing assertion on ShadowDialog already presumes, and the second is probably so, because a promotion is an extra on top of the order. Both still have to be checked by running the class. If either turns out otherwise, that is a finding about the screen, or about the old assertion, and not a reason to weaken the new cases.

The existing Done test keeps its name, its tap, its finishing check, its wait of 1500 ms and its final null assertion; only the source of its screen and of its delay changes. The case with only a page index is not affected, as it passes no answer and has no offer to wait for. The comment at the top of the file does need mending, because it describes the hand-built Intent as always carrying a promotion link, and one case now leaves it out. I add no check on the content of the offer, since its page belongs to the promotion and this class is concerned with when it opens.

@@ -1,17 +1,21 @@
 /*
  * Tests the self-service order confirmation screen opened in three ways. The first is the cancel
  * detail question, after a signed-in user cancels an order that the test server placed. The second
- * is an Intent built by hand around a server answer that carries a promotion link. The third is an
- * Intent that sets only the next-page index. The PagesTestServer made in setUp holds the account
- * that the first test signs in with, and it is stopped after every test.
+ * is an Intent built by hand around a server answer, with a promotion link to follow the offer that
+ * it opens, and once without the link. The third is an Intent that sets only the next-page index.
+ * The PagesTestServer made in setUp holds the account that the first test signs in with, and it is
+ * stopped after every test.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelfServiceOrderConfirmActivityTest {
+
+    /** How long after the screen opens the offer is due. */
+    private static final Duration OFFER_DELAY = Duration.ofMillis(1500);
+
+    /** A moment within the delay, far enough from its end not to depend on drawing time. */
+    private static final Duration BEFORE_OFFER = Duration.ofMillis(1000);
 
     private PagesTestServer stub;
 
@@ -96,24 +106,52 @@
     /** Done tapped as the screen opens: the offer the answer carries (due 1.5 s after opening) is not shown over the closed screen. */
     @Test
     public void doneRightAfterOpeningShowsNoOfferOverTheClosedScreen() throws Exception {
-        // The single-quoted keys parse because org.json accepts single quotes. The promotion link
-        // points at this test's server.
-        JSONObject answer = new JSONObject("{'result':true,'orderInfo':{'orderID':'1001'},'customerInfo':{'defaultValues':{},'freeNum':0},"
-                + "'order_confirmation_po':{'url':'" + stub.server.url() + "/services/inapp/launch_promotion.php'}}");
-        CartSummary summary = new CartSummary();
-        // Fills the summary from the answer in the same way that a placed order's response is
-        // converted.
-        CartSummary.convertResponseToOrderInfo(answer, summary);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfServiceOrderConfirmActivity.class)
-                .putExtra("orderInfo", "" + answer).putExtra("OrderSummary", summary).putExtra("from", "edit");
-        SelfServiceOrderConfirmActivity confirm = Robolectric.buildActivity(SelfServiceOrderConfirmActivity.class, intent).setup().get();
+        SelfServiceOrderConfirmActivity confirm = openConfirmation(answerWithOffer());
         // Done is tapped as soon as the screen opens, before the promotion is due.
         DealsTestKit.tap(DealsTestKit.shownText(confirm, "Done"));
         assertTrue(confirm.isFinishing());
         // Moves the main looper on by the promotion's 1.5 second delay; any dialog posted for it
         // would now exist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(OFFER_DELAY);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The screen left open: the offer waits out its delay and then opens over the confirmation. */
+    @Test
+    public void theOfferOpensOverAScreenLeftOpen() throws Exception {
+        SelfServiceOrderConfirmActivity confirm = openConfirmation(answerWithOffer());
+        // The delay is still running, so only the confirmation is there.
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_OFFER);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(OFFER_DELAY.minus(BEFORE_OFFER));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        // The latest dialog is remembered after a dismiss too, so it is asked whether it shows.
+        assertTrue(offer.isShowing());
+        assertFalse(confirm.isFinishing());
+    }
+
+    /** Done tapped while the offer is pending: it is not shown once its time comes. */
+    @Test
+    public void doneWithinTheDelayShowsNoOffer() throws Exception {
+        SelfServiceOrderConfirmActivity confirm = openConfirmation(answerWithOffer());
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_OFFER);
+        DealsTestKit.tap(DealsTestKit.shownText(confirm, "Done"));
+        assertTrue(confirm.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(OFFER_DELAY);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAnswerWithoutAPromotionOpensNoOffer() throws Exception {
+        // The same answer but for the promotion, so nothing else can make the difference.
+        JSONObject answer = answerWithOffer();
+        answer.remove("order_confirmation_po");
+        SelfServiceOrderConfirmActivity confirm = openConfirmation(answer);
+        shadowOf(Looper.getMainLooper()).idleFor(OFFER_DELAY);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
@@ -128,4 +166,23 @@
         // it has no order.
         assertTrue(Robolectric.buildActivity(SelfServiceOrderConfirmActivity.class, intent).create().get().isFinishing());
     }
+
+    /** A server answer for order 1001 that carries a promotion link. */
+    private JSONObject answerWithOffer() throws Exception {
+        // The single-quoted keys parse because org.json accepts single quotes. The promotion link
+        // points at this test's server.
+        return new JSONObject("{'result':true,'orderInfo':{'orderID':'1001'},'customerInfo':{'defaultValues':{},'freeNum':0},"
+                + "'order_confirmation_po':{'url':'" + stub.server.url() + "/services/inapp/launch_promotion.php'}}");
+    }
+
+    /** Opens the confirmation on the answer, by an Intent built by hand. */
+    private static SelfServiceOrderConfirmActivity openConfirmation(JSONObject answer) throws Exception {
+        CartSummary summary = new CartSummary();
+        // Fills the summary from the answer in the same way that a placed order's response is
+        // converted.
+        CartSummary.convertResponseToOrderInfo(answer, summary);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfServiceOrderConfirmActivity.class)
+                .putExtra("orderInfo", "" + answer).putExtra("OrderSummary", summary).putExtra("from", "edit");
+        return Robolectric.buildActivity(SelfServiceOrderConfirmActivity.class, intent).setup().get();
+    }
 }
